Three device-info methods each look up a package through the package manager and wrap the call in their own try/catch for a missing package. They are the version check for other apps, this install's version code and this install's build time. Each turns the failure into a fallback in its own way. The same lookup and error handling appear three times, so any change to how a missing package is treated has to be made three times. I want a single way to read package facts, with each method keeping exactly the result it gives today.

Three methods read package facts today, and each one has its own try/catch around `getPackageManager().getPackageInfo(..., 0)`. `isAppInstalled` asks about another app by name and returns false when `NameNotFoundException` is thrown. `getFullVersion` and `getBuildTime` both ask about `getPackageName()`. On failure the first returns 0 and the second returns "". The lookup call and the catch clause are the same in all three. Only the value read from the `PackageInfo` and the fallback differ.

Because the exception handling sits inside each method, the interesting line in each one is buried in a try block. The fallback is also split off from the comment that explains it. In `getBuildTime` the remark "A failed lookup gives """ sits at the top of the try, far from the `return ""` in the catch that carries it out. If a fourth package fact is ever needed, the pattern would be copied a fourth time.

I will write one private lookup that takes a package name and returns its `PackageInfo`, or null when the package manager does not know it. It goes next to `activeNetwork`, which already follows this shape: it turns a missing system service or network into null, and the callers treat null as "not there". Each of the three methods then becomes a null check followed by reading one field. The null check expresses the same rule the catch clauses express today.

I considered a helper only for this app's own package, since two of the three callers pass `getPackageName()`. That would leave `isAppInstalled` with its own try/catch, so half the duplication would remain. Passing the name keeps one helper for all three. I also considered handing back a default-filled object instead of null. The three fallbacks (false, 0, "") are different, though, and a null check at each site states them more plainly. `openApp` also talks to the package manager, but through `getLaunchIntentForPackage`, which reports absence as null rather than an exception. It is already fine and does not belong in this change.

Results must not change. In `isAppInstalled` the check becomes `info != null && info.versionCode >= minVersion && info.versionCode <= maxVersion`. For a package that is not installed, the old code catches the exception and returns false. The new code gets null and short-circuits to false. For an installed package with versionCode 42, minVersion 40 and maxVersion 42, both versions return true, because the bounds stay inclusive. `getFullVersion` returns `info == null ? 0 : info.versionCode`, which is this install's version code in the normal case and 0 only if the lookup fails, as before. `getBuildTime` returns "" early on a failed lookup. Otherwise it formats `info.lastUpdateTime` with the same "yyyy-MM-dd HH:mm" pattern and the US locale.

One small edge changes. If the package manager ever returned null instead of throwing, the old code would throw a NullPointerException. The new code would take the fallback. I do not expect the platform to do that for flags of 0, so in practice every caller sees the same values.

Nothing else needs to move. `PackageManager` stays imported because the helper still catches `PackageManager.NameNotFoundException`, and `PackageInfo` is already imported. No public signature changes, so the keyboard and notification code that use this activity are unaffected. I will update the comments so they sit next to the code they describe. The "A failed lookup gives """ note goes beside the early return, and the locale remark stays with the formatting line.

A test should pin down the observable contract so that the shared lookup cannot drift. `isAppInstalled` must return false for a package name that is not installed. It must return true when the installed version equals either bound and false one step outside them. `getFullVersion` must be non-zero for the running app. `getBuildTime` must match the minute-precision pattern with ASCII digits. Running these against both the old and the new code should give identical results.

@@ -351,14 +351,10 @@
 
     @Override
     public boolean isAppInstalled(String packageName, int minVersion, int maxVersion) {
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
-            // Both bounds are inclusive: versionCode 42 passes for minVersion 40 and maxVersion
-            // 42. A missing package returns false.
-            return info.versionCode >= minVersion && info.versionCode <= maxVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        PackageInfo info = packageInfo(packageName);
+        // Both bounds are inclusive: versionCode 42 passes for minVersion 40 and maxVersion
+        // 42. A missing package returns false.
+        return info != null && info.versionCode >= minVersion && info.versionCode <= maxVersion;
     }
 
     @Override
@@ -404,12 +400,9 @@
 
     @Override
     public int getFullVersion() {
-        try {
-            // The version code of this install, or 0 when the package lookup fails.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = packageInfo(getPackageName());
+        // The version code of this install, or 0 when the package lookup fails.
+        return info == null ? 0 : info.versionCode;
     }
 
     @Override
@@ -448,6 +441,18 @@
     @Override
     public String getaPMacAddress() {
         return "";
+    }
+
+    /**
+     * The package manager's facts about an installed package, or null when it does not know the
+     * package; isAppInstalled, getFullVersion and getBuildTime read package facts through here.
+     */
+    private PackageInfo packageInfo(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private NetworkInfo activeNetwork() {
@@ -543,14 +548,14 @@
     /** When this build was installed on the device, which is when it was made for this device. */
     @Override
     public String getBuildTime() {
-        try {
-            // lastUpdateTime is formatted to the minute in the default time zone; the US locale
-            // keeps the digits ASCII whatever the device language. A failed lookup gives "".
-            long time = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
-            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US).format(new java.util.Date(time));
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = packageInfo(getPackageName());
+        // A failed lookup gives "".
+        if (info == null) {
             return "";
         }
+        // lastUpdateTime is formatted to the minute in the default time zone; the US locale
+        // keeps the digits ASCII whatever the device language.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US).format(new java.util.Date(info.lastUpdateTime));
     }
 
     /** Milliseconds since boot, as the game's clock sync reads it. */
